The checks for a hidden menu bar and for no second reload only open pages that leave the relevant extras out. They should also cover web_menu_show explicitly set to false, and a repeat visit with the first page's extras, so a regression there gets caught.

Both negative checks rest on a page that omits extras. The page held in b in the title test is opened with web_url and web_title only, and its llMenuBar is expected to be GONE. In the reload test, b comes from open() with no extras at all, and zero reloads are expected after idle(5000). Each result is right, but neither isolates the condition it is meant to check.

For the menu bar, an activity that merely looked for the presence of web_menu_show would satisfy the present assertion, because b never carries that key. With web_menu_show set to false, such an activity would show the bar, and no present line around that assertion would notice. For the reload, a page opened by open() also has no web_tag. If the activity reloads only for a certain tag, which is probably so, the count of 0 says nothing about isFirstToWeb. A version that ignored the flag would still pass.

I derive both new cases from the intent of the first page, a. In the title test I copy that intent and put false under web_menu_show, so that the value is what differs; this relies on the first page having been opened with true, which is probably the case. The copy matters because putExtra on a.intent itself would change the intent that a still holds. In the reload test I launch a.intent unchanged, which leaves the flag as the intended difference. Calling open again with the same literals would also work, but the two sets of extras could then drift apart.

The tests should pin down GONE for the explicit false, and 0 reloads after another five seconds for the repeat visit. I also compare each loaded URL with the intent's web_url, so that a page that failed to open properly cannot pass as a quiet one. Finally, isFirstToWeb must still be false after the repeat visit, and the existing assertion that the first page's count is 1 now runs after that visit too.

@@ -46,6 +46,12 @@
         assertEquals(View.GONE, b.binding.llMenuBar.visibility)
         shadowOf(b.binding.wvWebview).webChromeClient.onReceivedTitle(b.binding.wvWebview, "Page")
         assertEquals("Mine", b.title)
+        // The second page left web_menu_show out. Repeat the first page's intent with an explicit
+        // false, so that only the value of the extra can hide the bar.
+        val off = Intent(a.intent).putExtra("web_menu_show", false)
+        val c = Robolectric.buildActivity(BasexA0WebActivity::class.java, off).setup().get()
+        assertEquals(off.getStringExtra("web_url"), shadowOf(c.binding.wvWebview).lastLoadedUrl)
+        assertEquals(View.GONE, c.binding.llMenuBar.visibility)
     }
 
     @Test
@@ -75,6 +81,14 @@
         assertEquals("https://www.baidu.com", b.lastLoadedUrl)
         idle(5000)
         assertEquals(0, b.reloadInvocations)
+        // That page had no web_tag either, so repeat the first page's intent: now the flag alone
+        // sets this visit apart from the one that reloaded.
+        val again = Robolectric.buildActivity(BasexA0WebActivity::class.java, a.intent).setup().get()
+        val c = shadowOf(again.binding.wvWebview)
+        assertEquals(a.intent.getStringExtra("web_url"), c.lastLoadedUrl)
+        idle(5000)
+        assertEquals(0, c.reloadInvocations)
+        assertFalse(isFirstToWeb)
         assertEquals(1, web.reloadInvocations)
     }
 }
